The value-range coverage in these tests is thin. One case puts 3000000000 into the mass execution entry's total and checks only the validation message. Nothing shows what a caller gets from the typed getter when it reads such text without validating first. Nothing shows that the largest int is still accepted, or how a numeric field handles surrounding whitespace or text that is not an integer at all. These messages arrive from other systems and are often read without validation. The tests should pin down, for each of these cases, both what validation reports and what the getters return or refuse.

These tests exercise the XMLBeans types for the tracom messages. Only one test touches numeric values outside their type: valueOutsideItsTypeFailsValidation. It parses a tramigExecucioMassivaEntrada whose total is 3000000000 and checks that the collected validation errors contain "for xs:int". Its comment says parsing accepts the text and only validation reports the problem. That is true as far as it goes, but it stops short of the question a caller actually faces.

A service that receives one of these documents may call getTotal or getCorrectes without ever calling validate. What happens then is not pinned down anywhere. In XMLBeans the typed getter has to turn the stored text into a Java int. When the text does not fit, it throws XmlValueOutOfRangeException rather than returning a truncated or wrapped value.

That matters because a silently wrapped total would be worse than an exception. The test should prove the exception, so that nobody later relies on a getter quietly returning something for 3000000000.

The current test also never sets a boundary. 3000000000 is far above 2147483647, so a type that was accidentally narrower than int would still pass. I want the exact edge covered. 2147483647 must read back as Integer.MAX_VALUE without any xs:int error, and 2147483648 must produce the xs:int error and be refused by getTotal.

For the accepting side there is a subtlety. I do not know from these lines whether horaMaxima is required in the entry schema. The existing out-of-range document leaves it out and checks only for the xs:int message, not that the rest is valid. So when I parse "2147483647" from text, I assert only that the errors do not mention xs:int. I do not call validate on that document.

To also get a full validate() of the maximum, I build the entry through the generated API exactly as execucioMassivaEntradaRequestRoundTrips does. That means idRemesa 42, inici 1, final 100 and horaMaxima "23:30", with setTotal(Integer.MAX_VALUE). Then I round-trip it through xmlText and parse. That round-trip test already validates with the same setters, so the only variable is the total.

Two other lexical cases are missing entirely. XML Schema integer types collapse whitespace, so a correctes written as a newline, two spaces, "98" and a tab should read as 98 and validate. Text that is not an integer after collapsing should fail validation and make the getter throw. For those cases I use "abc", "98.0" and "9 8".

"98.0" is worth having because a lenient reader might accept it as a decimal. "9 8" shows that collapsing does not remove inner spaces. I deliberately do not use an empty element, so that nothing depends on how an empty text behaves.

For these lexical cases I use the mass execution response rather than the entry, because a fully valid minimal response is already established in this file. optionalElementsMayBeAbsent parses correctes 1, incorrectes 0, execTime 9, a rendimentGDO block and codiRetorn "OK", and that document validates. A helper that builds exactly that body with the correctes text substituted gives documents whose only possible fault is correctes. So assertFalse(doc.validate()) ties the failure to that field. I keep the rendimentGDO block in the helper instead of dropping it, because nothing here proves the response is valid without any rendimento block.

I considered sharpening the error-text searches instead. For example, each rule test could assert an exact error count, or could inspect XmlError objects one by one. But how many follow-on errors the validator emits after an unexpected element is an implementation detail. Pinning it would make the tests brittle without checking anything about the tracom messages themselves. The value side is the real gap, and it rests on these documents' own fields.

Checking that a getter throws needs a small helper. The file is written in a pre-lambda style, for example new ArrayList<XmlError>(), so I add a private interface with a single run method and an assertReadRefused helper. The helper calls run, fails with a message naming the value if the read returns, and catches XmlValueOutOfRangeException. The fail inside the try throws an AssertionError, which the catch does not swallow. This needs one new import, org.apache.xmlbeans.XmlValueOutOfRangeException, from the library the file already uses. The anonymous classes capture final locals.

Concretely, with today's lines entradaWithTotal-style text "3000000000" gives an error list containing "for xs:int" and nothing more is checked. With the new lines the same document also proves that getTotal throws XmlValueOutOfRangeException. A second document, "2147483648", gets the same two checks. "2147483647" gives getTotal() == 2147483647 and no xs:int error. A response whose correctes is "abc" gives validate() false and a throwing getCorrectes. One whose correctes is whitespace around 98 gives getCorrectes() == 98 and validate() true.

The existing assertion in valueOutsideItsTypeFailsValidation stays as it is. Its comment claims that only validation reports the value, which becomes misleading once the getter is shown to refuse it, so I rewrite that comment.

The class comment lists what the schema-rule tests check. I extend it to say that numeric values are checked from both sides, through validation and through the typed getters, including the int boundary, whitespace and non-integer text.

The new tests go in their own section at the end, after the root-refusal test, so the existing rule tests keep their place and order. No existing names change, and no check is loosened.

@@ -6,7 +6,9 @@
  * elements, repeated elements and their order, and value ranges. errors collects the validation
  * messages into one string, so these tests can check which element or type a failure names, not
  * only that validation failed. The TRAMIT fragments are shared between the response test and the
- * ordering test.
+ * ordering test. Numeric values are checked from both sides: what validation reports, and what a
+ * caller who reads without validating gets from the typed getters, at the int boundary, with
+ * whitespace around the number, and with text that is not an integer.
  */
 package cat.gencat.justicia.tracom.xmlbeans;
 
@@ -22,6 +24,7 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 import org.junit.Test;
 
 public class TracomTramitsMessagesTest {
@@ -43,6 +46,44 @@
         List<XmlError> list = new ArrayList<XmlError>();
         o.validate(new XmlOptions().setErrorListener(list));
         return list.toString();
+    }
+
+    /** A read through a typed getter, for the tests that expect the getter to refuse the text. */
+    private interface Read {
+        void run();
+    }
+
+    /** Fails unless the read throws XmlValueOutOfRangeException instead of returning a value. */
+    private static void assertReadRefused(String what, Read read) {
+        try {
+            read.run();
+            fail(what + " was read as a number");
+        } catch (XmlValueOutOfRangeException expected) {
+            // refused
+        }
+    }
+
+    /**
+     * A mass execution entry whose total holds the given text. The other elements are those of the
+     * out-of-range test, so only the xs:int errors of this document say anything about total.
+     */
+    private static TramigExecucioMassivaEntradaDocument entradaWithTotal(String total) throws XmlException {
+        return TramigExecucioMassivaEntradaDocument.Factory.parse(
+            xml("tramigExecucioMassivaEntrada", "<idRemesa>42</idRemesa><total>" + total + "</total>"
+                + "<inici>1</inici><final>2</final>"));
+    }
+
+    /**
+     * A mass execution response whose correctes holds the given text. Apart from correctes it is
+     * the response that optionalElementsMayBeAbsent shows to be valid, so any validation failure
+     * comes from correctes.
+     */
+    private static TramigExecucioMassivaRetornDocument retornWithCorrectes(String correctes) throws XmlException {
+        return TramigExecucioMassivaRetornDocument.Factory.parse(
+            xml("tramigExecucioMassivaRetorn", "<correctes>" + correctes + "</correctes>"
+                + "<incorrectes>0</incorrectes><execTime>9</execTime>"
+                + "<rendimentGDO><tempsMig>4</tempsMig><crides>8</crides></rendimentGDO>"
+                + "<codiRetorn>OK</codiRetorn>"));
     }
 
     /**
@@ -354,11 +395,30 @@
     @Test
     public void valueOutsideItsTypeFailsValidation() throws XmlException {
         // total is 3000000000, above the xs:int maximum of 2147483647. Parsing accepts the text,
-        // and only validation reports the value as out of range for xs:int.
+        // validation reports the value as out of range for xs:int, and the typed getter refuses
+        // it rather than returning a wrapped int.
         TramigExecucioMassivaEntradaDocument doc = TramigExecucioMassivaEntradaDocument.Factory.parse(
             xml("tramigExecucioMassivaEntrada", "<idRemesa>42</idRemesa><total>3000000000</total>"
                 + "<inici>1</inici><final>2</final>"));
         assertTrue(errors(doc).contains("for xs:int"));
+        final TramigExecucioMassivaEntradaDocument.TramigExecucioMassivaEntrada far =
+            doc.getTramigExecucioMassivaEntrada();
+        assertReadRefused("total 3000000000", new Read() {
+            public void run() {
+                far.getTotal();
+            }
+        });
+
+        // One past the maximum is the closest value that must fail in the same two ways.
+        TramigExecucioMassivaEntradaDocument past = entradaWithTotal("2147483648");
+        assertTrue(errors(past).contains("for xs:int"));
+        final TramigExecucioMassivaEntradaDocument.TramigExecucioMassivaEntrada near =
+            past.getTramigExecucioMassivaEntrada();
+        assertReadRefused("total 2147483648", new Read() {
+            public void run() {
+                near.getTotal();
+            }
+        });
     }
 
     @Test
@@ -374,4 +434,55 @@
             // refused
         }
     }
+
+    // --- values read through typed getters ---
+
+    @Test
+    public void intMaximumIsAccepted() throws XmlException {
+        // Built with the same setters as execucioMassivaEntradaRequestRoundTrips, so the total is
+        // the only difference from a document already known to validate.
+        TramigExecucioMassivaEntradaDocument doc = TramigExecucioMassivaEntradaDocument.Factory.newInstance();
+        TramigExecucioMassivaEntradaDocument.TramigExecucioMassivaEntrada e =
+            doc.addNewTramigExecucioMassivaEntrada();
+        e.setIdRemesa(42);
+        e.setTotal(Integer.MAX_VALUE);
+        e.setInici(1);
+        e.setFinal(100);
+        e.setHoraMaxima("23:30");
+
+        TramigExecucioMassivaEntradaDocument back =
+            TramigExecucioMassivaEntradaDocument.Factory.parse(doc.xmlText());
+        assertEquals(Integer.MAX_VALUE, back.getTramigExecucioMassivaEntrada().getTotal());
+        assertTrue(back.validate());
+
+        // The same value written as text is read back and draws no xs:int error.
+        TramigExecucioMassivaEntradaDocument parsed = entradaWithTotal("2147483647");
+        assertEquals(Integer.MAX_VALUE, parsed.getTramigExecucioMassivaEntrada().getTotal());
+        assertFalse(errors(parsed).contains("for xs:int"));
+    }
+
+    @Test
+    public void whitespaceAroundNumbersIsCollapsed() throws XmlException {
+        // Integer types collapse whitespace, so a newline, spaces and a tab around 98 are not part
+        // of the value, for the getter and for validation alike.
+        TramigExecucioMassivaRetornDocument doc = retornWithCorrectes("\n  98\t");
+        assertEquals(98, doc.getTramigExecucioMassivaRetorn().getCorrectes());
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void textThatIsNotAnIntegerIsRefused() throws XmlException {
+        // "98.0" would be a decimal but is no integer, and "9 8" keeps its inner space after
+        // collapsing, so each must fail validation and make the getter throw.
+        String[] texts = { "abc", "98.0", "9 8" };
+        for (String text : texts) {
+            final TramigExecucioMassivaRetornDocument doc = retornWithCorrectes(text);
+            assertFalse("correctes '" + text + "' validated", doc.validate());
+            assertReadRefused("correctes '" + text + "'", new Read() {
+                public void run() {
+                    doc.getTramigExecucioMassivaRetorn().getCorrectes();
+                }
+            });
+        }
+    }
 }
